When feedback submission ends with an unexpected result code, such as a server error, the feedback screen still shows the success toast and closes. The user believes the feedback was sent, and their text is lost. The submit button is made clickable again just before the screen closes, so that step does nothing. If the result is not a number at all, the progress dialog stays on screen and the user cannot go on.

Unknown codes and unreadable results should instead dismiss the dialog, show no success message, and leave the screen open with submit usable so the user can retry. Codes 0 and 100001 to 100004 keep their current behaviour.

The handler receives the result of the feedback thread as a String in msg.obj. It parses that String with Integer.parseInt and branches on the value. Code 0 and codes 100001 to 100004 all log a line, dismiss progressDialog if it exists, call showToast(R.string.feedback_success) and finish the activity unless it is already finishing. The default branch does the same, except that it also calls submitButton.setClickable(true) before the toast. Any RuntimeException, including the NumberFormatException that parseInt throws for a null, non-numeric or out-of-range String, goes to a catch that only writes a debug log.

Two outcomes here are wrong. First, the default branch is contradictory. Making the submit button clickable only makes sense if the user can press it again. Yet the branch then tells the user the feedback succeeded and finishes the activity, so the button is gone. The comment above the branch names 500 as an example of such a code, and a 500 is plainly not a success. Under the present lines, a result of "500" dismisses the dialog, re-enables the button, shows feedback_success and finishes. The user leaves with a false confirmation and the typed feedback is discarded.

Second, the catch path leaves the screen stuck. For a result of "abc" or null, parseInt throws, the catch logs "RuntimeException: " plus the message, and nothing else happens. The progress dialog that the activity probably shows while the thread runs stays up. The submit button probably stays disabled, because the default branch's re-enable call suggests the activity turns it off when submitting. That still has to be checked in the activity, but either way the user is left without a way forward.

The fix I want is narrow. Codes 0 and 100001 to 100004 keep exactly what they do today. The comment above 100001 states the intent that these are told apart only in the log and show the same toast as code 0. That is a product decision I should not second-guess here. Only the default branch and the parse failure change, and both should leave the user where they can retry: dialog dismissed, submit button clickable, activity open, no success toast.

Both paths need the same two steps, so I put them in a small private helper on the handler, reopenForRetry. It dismisses progressDialog when it is not null and calls submitButton.setClickable(true). These are exactly the calls the default branch already makes, written the same way. I keep setClickable unguarded, as the existing branch has it, instead of inventing a null check the rest of the file does not use. The default branch keeps its "mProgressDialog" log line, calls the helper, and logs "feedback fail, code " followed by the raw string, so the log still records which unknown code came back. It no longer calls showToast or finish.

I do not show a failure toast. The only feedback string this class uses is feedback_success, and I should not assume some other resource exists. With the dialog gone and the button usable again, the user at least sees that they are still on the form. A proper failure message can come later, once a string for it exists.

For the parse failure I considered calling the helper inside the existing RuntimeException catch. That catch is broad, though. It also receives anything thrown by dismiss, showToast or finish in the success branches. Calling dismiss again from there could throw a second time and escape handleMessage, where today everything is swallowed. So I add a separate catch for NumberFormatException ahead of the RuntimeException one. Only parseInt can realistically raise it in this block, so it matches exactly the malformed-result case. The broad catch stays as it is for everything else. The new catch logs "NumberFormatException: " plus the message through logDebugOnly, matching the style of the existing catch, and then calls the helper.

Two comments become false and need mending. The comment above parseInt says a bad value leaves the dialog up and the activity unfinished. Now the dialog is dismissed and the activity stays open for another attempt. The comment above the default branch says other codes re-enable the button "before finishing". It now has to say that the activity stays open and no success toast is shown. The header comment says every branch shows the success toast and finishes, differing only in the log line. That is no longer true of the default branch or the parse failure, so I rewrite that part to describe the two groups separately.

A few edge cases. A result of "-1" or "1" parses but matches no case, so it now falls into the retry path, which is the right call for a code the handler does not know. A value outside int range, such as "99999999999", throws NumberFormatException and also takes the retry path. If the activity is already finishing when an unknown code arrives, reopening the button and dismissing the dialog is harmless. The code-0 path with an already finishing activity is unchanged. Nothing in the class's constructor or its package-private field changes, so the activity's new FeedBackHandler(this) keeps working as before.

Taking the examples again under the new lines: "500" dismisses the dialog, re-enables the button, logs "feedback fail, code 500", shows no toast and leaves the activity running. Null or "abc" logs the NumberFormatException message, dismisses the dialog, re-enables the button and leaves the activity running. "0" and "100003" still dismiss, toast feedback_success and finish, logging "feedback success" and "feedback param checkout fail" respectively.

A test should post messages with obj set to "0", "100001", "500", "abc" and null against a stubbed activity. It should assert that finish and the success toast happen only for the first two. For the last three it should assert that the dialog is dismissed, submitButton ends up clickable, and isFinishing stays false.

@@ -1,10 +1,11 @@
 /*
  * Receives the result code that FeedBackThread posts as a String in msg.obj and closes the submit
  * flow. The handler is created as a field of the activity, so it binds to the looper of the thread
- * that builds the activity, and its UI work runs there. Each branch dismisses the progress dialog
- * if one exists, shows the feedback_success toast and finishes the activity unless it is already
- * finishing. The branches differ only in their log line, except that the default branch also makes
- * the submit button clickable again.
+ * that builds the activity, and its UI work runs there. Codes 0 and 100001 to 100004 dismiss the
+ * progress dialog if one exists, show the feedback_success toast and finish the activity unless it
+ * is already finishing; they differ only in their log line. Any other code, and a result that is
+ * not a decimal int, dismisses the dialog and makes the submit button clickable again while the
+ * activity stays open, so the user can send the feedback once more.
  */
 package com.huawei.cloudwifi.setting.feedback;
 
@@ -26,8 +27,8 @@
         String str = (String) msg.obj;
         try {
             // msg.obj must be a decimal String: a null, non-numeric or out-of-int-range value
-            // makes parseInt throw NumberFormatException, which lands in the catch below, so the
-            // dialog stays up and the activity is not finished.
+            // makes parseInt throw NumberFormatException, which lands in its own catch below,
+            // where the dialog is dismissed and the submit button re-enabled for another attempt.
             switch (Integer.parseInt(str)) {
                 case 0:
                     VersionLog.logInfo(UiFeedBackActivity.TAG, "mProgressDialog");
@@ -86,22 +87,29 @@
                     }
                     VersionLog.logInfo(UiFeedBackActivity.TAG, "feedback time out");
                     return;
-                // Any other code, such as 500, also re-enables the submit button before finishing.
+                // Any other code, such as 500, means the feedback was not accepted: the dialog
+                // goes away and the submit button becomes clickable again, but no success toast
+                // is shown and the activity stays open so the user can retry.
                 default:
                     VersionLog.logInfo(UiFeedBackActivity.TAG, "mProgressDialog");
-                    if (this.activity.progressDialog != null) {
-                        this.activity.progressDialog.dismiss();
-                    }
-                    this.activity.submitButton.setClickable(true);
-                    this.activity.showToast(R.string.feedback_success);
-                    if (!this.activity.isFinishing()) {
-                        this.activity.finish();
-                        return;
-                    }
+                    reopenForRetry();
+                    VersionLog.logInfo(UiFeedBackActivity.TAG, "feedback fail, code " + str);
                     return;
             }
+        } catch (NumberFormatException nfe) {
+            VersionLog.logDebugOnly(UiFeedBackActivity.TAG, "NumberFormatException: " + nfe.getMessage());
+            reopenForRetry();
         } catch (RuntimeException rte) {
             VersionLog.logDebugOnly(UiFeedBackActivity.TAG, "RuntimeException: " + rte.getMessage());
         }
     }
+
+    // Leaves the feedback form usable after a failed submit: the progress dialog is dismissed and
+    // the submit button is clickable again, while the activity is not finished.
+    private void reopenForRetry() {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+        }
+        this.activity.submitButton.setClickable(true);
+    }
 }
